The service selector lists every section with all of its services open, so someone with several long sections has to scroll past services they don't care about to reach the ones they want. Please let people tap a section's title to fold its services away and tap it again to bring them back. The title should carry an arrow showing which state the section is in. Everything starts open, as today, and supplying a new list of sections opens everything again. Folding one section must never hide the services of another while scrolling.

Today binding a row sets the title from the section at that position and goes straight on to give the row's inner list a new LinearLayoutManager. There is no branch: whatever the section holds is always laid out in full. The title is a plain TextView that the holder picks up from its binding, and nothing in the holder's constructor makes it respond to a tap. So a person looking for a service in the last section has to scroll through all the earlier ones, and the adapter has no notion of a section being closed.

The first decision is where the folded state lives. It can't live in the holder, because holders are recycled: a holder that hid its list for one section would carry that hidden list to whichever section it is bound to next. The state belongs in the adapter, and each bind has to write both outcomes, visible as well as gone. That is why the holder's showCollapsed always sets the visibility and the arrow rather than only acting when a section is closed.

The second decision is the key. Positions are tempting, but setSections keeps the caller's own list, and its comment says that later changes to it appear on the next rebind. If a section were inserted at the front, a remembered position 1 would then point at the wrong section. Names are the other candidate, but two sections could share a name and would then fold together. I key on the ServiceSectionModel object itself, in a set backed by an IdentityHashMap, so it doesn't matter whether the model defines equality or whether its contents change while it is displayed.

Identity has a cost: if the same data is loaded again as new model objects, the old entries match nothing and only keep old models alive. So setSections clears the set right after it takes the new list, and every section opens again. The fragment hands its models over through setSections, so a reload there also resets the folding. Carrying the state across reloads would need a stable identifier for a section, which I don't want to guess at. If the same list object is passed in again the state is reset too, which keeps the rule simple to state.

For the tap itself, I attach one listener to the title in the holder's constructor, rather than a new one on every bind, and look up the position when the tap happens. getAdapterPosition can return NO_POSITION when a row is being removed or the data set has just been invalidated, so toggle returns early in that case. Otherwise it removes the section from the set, or adds it if it wasn't there, and calls notifyItemChanged for that one row. Only the title listens, so this adds no handler to the inner list, and clicks on services have no reason to change. The fragment's constructor call with its lambda still compiles as it stands.

When a section is folded, the bind sets the inner list's adapter to null and returns before creating a layout manager. Hiding the list would be enough visually, but a recycled holder would then hold on to the previous section's services behind a hidden view. The existing comment says that each bind makes a new layout manager and nested adapter; that becomes true only of open sections, so I reword it to say so. The description at the top of the file also gains a sentence about the title.

A title with nothing under it would look like an empty section, so the state needs a visible mark. I use the platform's own arrow_down_float and arrow_up_float drawables at the end of the title, pointing down when folded and up when open, which avoids new resources. Setting the compound drawables replaces any that the layout gives the title, so the layout still has to be checked for one, and the arrow's contrast against the background deserves a look on a device.

Take two sections, A with five services and B with two. Under the present lines, tapping A's title does nothing in this adapter and both rows bind their full lists. Under the new lines, the first tap finds A absent from the set, adds it and rebinds row 0: the list is GONE, its adapter is null and the arrow points down. Row 1 is untouched, because B is not in the set. A second tap removes A, and row 0 binds with the list VISIBLE and a fresh layout manager.

Now take the recycling case. A is folded and scrolls off, and its holder is reused for B. The bind asks the set about B, gets false, and showCollapsed(false) makes the list VISIBLE and turns the arrow up. If the code only ever hid the list, B would show no services here, and that is the mistake I most want to avoid. One remaining oddity is the same model object appearing twice in a list: both rows would share a state, but only the tapped one would redraw at once. I think that is an unlikely input and leave it.

Tests should pin down that a fresh list shows every section open, that one tap hides the inner list and a second brings it back, and that a holder bound first to a folded section and then to an open one shows its list. Another should fold a section, insert a different one ahead of it with the matching notification, and check that the same section stays folded. A last one should fold a section, call setSections again, and find everything open.

@@ -1,11 +1,13 @@
 /*
  * Lists named sections, each row showing a title and a nested list of services built by
  * ServiceSelectorAdapter. A click on a service in any section goes through forwardClick to the one
- * OnServiceClickListener given at construction.
+ * OnServiceClickListener given at construction. A tap on a section's title folds its services away
+ * or shows them again.
  */
 package serviceselector;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -18,7 +20,9 @@
 import com.elretec.myvodafonegold.serviceselector.model.ServiceSectionModel;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SectionAdapter extends RecyclerView.Adapter<SectionAdapter.SectionViewHolder> {
 
@@ -26,6 +30,13 @@
      * Starts empty, so no rows show until setSections is called.
      */
     private List<ServiceSectionModel> sections = Collections.emptyList();
+
+    /**
+     * Sections the user has folded away. Compared by identity, so sections with equal names fold
+     * separately and a section keeps its state if it moves within the list.
+     */
+    private final Set<ServiceSectionModel> collapsedSections =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     private OnServiceClickListener listener;
 
@@ -44,9 +55,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull SectionViewHolder holder, int position) {
-        // Each bind makes a new layout manager and nested adapter for the row, so a recycled
-        // holder does not keep the previous section's services.
+        // Each bind of an open section makes a new layout manager and nested adapter for the row,
+        // and a folded one drops its nested adapter, so a recycled holder does not keep the
+        // previous section's services.
         holder.titleText.setText(sections.get(position).getSectionName());
+        boolean collapsed = collapsedSections.contains(sections.get(position));
+        holder.showCollapsed(collapsed);
+        if (collapsed) {
+            holder.sectionList.setAdapter(null);
+            return;
+        }
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(holder.itemView.getContext());
         holder.sectionList.setLayoutManager(linearLayoutManager);
         // The lambda routes nested clicks to this adapter's listener; the two click interfaces
@@ -68,6 +86,8 @@
         // Keeps the caller's list itself rather than a copy, so changes made to it later appear on
         // the next rebind.
         this.sections = sections;
+        // A newly supplied list starts with every section open.
+        collapsedSections.clear();
         notifyDataSetChanged();
     }
 
@@ -85,6 +105,31 @@
             super(view.getRoot());
             titleText = view.tvSectionTitle;
             sectionList = view.rvSectionList;
+            titleText.setOnClickListener(v -> toggle());
+        }
+
+        private void toggle() {
+            int position = getAdapterPosition();
+            // The row may be on its way out when the tap arrives.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ServiceSectionModel section = sections.get(position);
+            if (!collapsedSections.remove(section)) {
+                collapsedSections.add(section);
+            }
+            notifyItemChanged(position);
+        }
+
+        /**
+         * Sets both states in full, since a recycled holder may come from a section in the other one.
+         */
+        void showCollapsed(boolean collapsed) {
+            sectionList.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            int arrow = collapsed
+                    ? android.R.drawable.arrow_down_float
+                    : android.R.drawable.arrow_up_float;
+            titleText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
         }
     }
 }
